The off-shelf action bar gives almost no trace of what it does. Only one log line, the bare follow flag on tap, is written today. A follow request that fails at the network level disappears without a word. A server refusal with no message shows the user nothing. Button taps on an instance re-created by the framework, which has no host handler, crash with no hint why. When follow misbehaves in the field, the log should show the ids sent, the server's answer or the network failure, the login state at the time, and what became of the follow flag.

This fragment draws the bar under an off-shelf product. Three of its buttons (contact, look-like, company) post 254, 247 or 245 to the host's `mHandler`. The follow button calls `addAttention`. That method sends `prtId` and `skuId` through a Volley request. The listener turns the answer into message 132 or 133 for the fragment's own `handler`. The only diagnostic in the whole flow is `LogcatUtil.i(" 关注  ----------------------------=" + prtAttention)`, which prints the flag and nothing else.

Several real paths therefore go dark. `onErrorResponse` only calls `dismissLoadDialog()`. A timeout, a 500 or a parse failure leaves the icon and flag as they were, and nothing says why. In the 133 branch a logged-in user sees a toast only when `msg.obj` is non-null. `onResponse` puts `response.getMsg()` there, so a server refusal without a message ends with no toast and no log. Both 132 and 133 also check `isLogin()` again and may send the user to `Login`. Today there is no record that this happened instead of the expected outcome.

The default constructor is the one the framework uses to re-create the fragment. It leaves `mHandler`, `prtId` and `skuId` null. A tap on contact, look-like or company then throws inside `mHandler.sendEmptyMessage`. A follow on such an instance sends null ids, which the `HashMap` accepts without complaint. The one creation site passes `gdb.getProduct().getId()`, `prtAttention` and `skuId` along with `vipHandler`, so in normal use these are set. The re-created case is exactly the one that needs a clue in the log.

I want one consistent description of the state all these paths depend on. A small private method returns the ids, the flag, and whether the host handler and `fh` are set. Every new log line can append it, so each line reads the same way and can be compared. Each line also starts with a fixed prefix naming the class. The existing log call passes a single string, so a prefix is the only way to filter this fragment's lines out of shared output. I keep to `LogcatUtil.i(String)`, the only form the file already uses. I do not guess at other levels that helper may offer.

The three host posts get a private helper that logs the action name and code before sending. If `mHandler` is null it logs that the fragment has no host handler and that the code cannot be delivered. I deliberately do not add an early return. The task is diagnostics, and a silent no-op would hide the problem and change behaviour. The send stays unconditional, so the null case still fails as it does now, but the line before the crash names the cause. The contact branch keeps its order: the post, then the `StartServiceMMB` page event.

I could scatter one-off log calls into each `case` instead of using the helper. That would repeat the null check three times. The helper keeps `onClick` as short as it is now while every post is logged the same way.

Both constructors log as well. The no-argument one notes that it leaves the ids and host handler unset. The full one logs the values it received. When a later line shows `prtId=null`, the earlier lines then show which constructor built the instance. `onCreateView` logs which icon it chose and from what flag. That ties the first visible state to the value the constructor stored.

On the follow tap I replace the old bare-flag line with one of two lines. One says a request is being sent. The other says the product is already followed and no request goes out, which is the path that only shows the "已关注" toast. `addAttention` logs the URL and the parameter map before the request is queued. It adds a separate line when `prtId` is null, because that request can only fail or follow the wrong thing.

In `onResponse` I log `response.getResult()` and `response.getMsg()` before the branch. That shows which code the answer becomes and what message went with it. I do not guard against a null `response`. The current `"1".equals(response.getResult())` would already throw there, so logging first changes nothing about that case.

In `onErrorResponse` I log the error class, its message, and the HTTP status from `error.networkResponse` when one exists, or "none" for failures with no response, such as timeouts. The dialog is still dismissed afterwards, and `handler` still gets no message. The comment above it no longer says errors only dismiss the dialog; it now says they are logged first.

In `handleMessage` I log `msg.what` right after the dialog is dismissed, before the switch. In 132 I log the flag change just before `prtAttention = 1`, written as the old value followed by "-> 1". A double tap that sent two requests then shows up as a second "1 -> 1". The else branch logs that the server accepted but the user was not logged in, so `Login` opens and the flag stays as it was. In 133 I log the shown message, the missing-message case where the user gets nothing, and the logged-out redirect. I also add a `default` case. Nothing else posts to this handler today, so it only logs an unexpected code and does nothing else.

Here is one example. Say `prtId` is "123", `skuId` is null and the flag is 0, and the server answers `result` "0" with `msg` null. Today the log holds only the bare-flag line with `0`, and a logged-in user sees no toast. With the new code the log shows, in order: the follow-tap line with `prtId=123, skuId=null, prtAttention=0`, the URL and params, "addAttention response result=0, msg=null", "handler received what=133", and "follow refused by server without a message, nothing shown". The user's screen is the same as before.

Here is a second example. A re-created instance with a null `mHandler` gets a company tap. Today it throws straight away. Now the log first records that "company" was tapped, that code 245 cannot be delivered, and `hostHandler=null`, and then it throws exactly as before.

A test should check that the messages reaching the host and `handler` are unchanged: 254, 247 and 245 on the three buttons, and 132 or 133 with the same `obj`. The flag should still become 1 only on a logged-in success, and an error response should still leave the icon and flag untouched. It is also worth checking that the null-handler path still throws, so the logging does not quietly swallow a tap. Whether `LogcatUtil.i` writes in release builds depends on that helper and probably has to be checked. Nothing here sends anything new over the network, and the ids already travel as request parameters, so logging them adds no new exposure.

@@ -108,10 +108,45 @@
 	private int prtAttention;
 
 	/**
+	 * Prefix for every log line written by this fragment, so its entries can be
+	 * filtered out of the shared log output.
+	 */
+	private static final String LOG_PREFIX = "PrtFragmentButton_Off_Shelf: ";
+
+	/**
+	 * Describes the state that the follow request and the host posts depend on.
+	 */
+	private String describeState() {
+		return "prtId=" + prtId + ", skuId=" + skuId + ", prtAttention="
+				+ prtAttention + ", hostHandler="
+				+ (mHandler == null ? "null" : "set") + ", fh="
+				+ (fh == null ? "null" : "set");
+	}
+
+	/**
+	 * Logs a button action and posts its code to the host handler. The send is
+	 * unconditional, so a missing host handler still fails as before; the log line
+	 * written first records why.
+	 */
+	private void postToHost(int what, String action) {
+		if (mHandler == null) {
+			LogcatUtil.i(LOG_PREFIX + action
+					+ " tapped but no host handler is set, code " + what
+					+ " cannot be delivered; " + describeState());
+		} else {
+			LogcatUtil.i(LOG_PREFIX + action + " tapped, posting code " + what
+					+ " to host; " + describeState());
+		}
+		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
 	 * The framework uses this constructor to re-create the fragment. An instance built this way
 	 * keeps null ids and handler and a follow flag of 0.
 	 */
 	public PrtFragmentButton_Off_Shelf() {
+		LogcatUtil.i(LOG_PREFIX
+				+ "created without arguments, ids and host handler are unset");
 	}
 
 	@SuppressLint("ValidFragment")
@@ -123,6 +158,7 @@
 		this.prtId = prtId;
 		this.prtAttention = prtAttention;
 		this.skuId = skuId;
+		LogcatUtil.i(LOG_PREFIX + "created; " + describeState());
 	}
 
 	@Override
@@ -146,6 +182,9 @@
 		} else {
 			iv_attention.setImageResource(R.drawable.attention_saas);
 		}
+		LogcatUtil.i(LOG_PREFIX + "initial icon "
+				+ (prtAttention == 0 ? "pay_attention" : "attention_saas")
+				+ " from prtAttention=" + prtAttention);
 
 		return view;
 	}
@@ -164,11 +203,11 @@
 	@Override
 	public void onClick(View v) {
 		// Contact posts 254 and reports a page event without a product id. Look-like and company
-		// only post their codes.
+		// only post their codes. Every post is logged before it is sent.
 		switch (v.getId()) {
 		// 联系外贸
 		case R.id.goods_detail_contact:
-			mHandler.sendEmptyMessage(254);
+			postToHost(254, "contact");
 
 			StartServiceMMB.onPageStartMMB(ApplicationGlobal._appUrl,
 					getActivity(), getActivity().getApplication(), "6",
@@ -179,24 +218,28 @@
 
 		// 猜你喜欢
 		case R.id.b2c_goods_detail_btn_look_like:
-			mHandler.sendEmptyMessage(247);
+			postToHost(247, "look-like");
 			break;
 
 		// 关注产品
 		case R.id.goods_detail_attention:
-			LogcatUtil.i(" 关注  ----------------------------=" + prtAttention);
 			// A flag of 0 sends the request; otherwise only a toast appears. After a success sets
 			// the flag to 1, further taps send nothing.
 			if (prtAttention == 0) {
+				LogcatUtil.i(LOG_PREFIX + "follow tapped, sending request; "
+						+ describeState());
 				addAttention();
 			} else {
+				LogcatUtil.i(LOG_PREFIX
+						+ "follow tapped but already followed, no request sent; "
+						+ describeState());
 				TT.showShort(getActivity(), "已关注");
 			}
 			break;
 
 		// 公司首页
 		case R.id.goods_detail_company:
-			mHandler.sendEmptyMessage(245);
+			postToHost(245, "company");
 			break;
 		default:
 			break;
@@ -212,6 +255,12 @@
 		// Both ids go as request parameters, and a null value is accepted by HashMap.
 		params.put("prtId", prtId);
 		params.put("skuId", skuId);
+		if (prtId == null) {
+			LogcatUtil.i(LOG_PREFIX
+					+ "addAttention called without a prtId, the request carries a null product id");
+		}
+		LogcatUtil.i(LOG_PREFIX + "addAttention url=" + url + ", params="
+				+ params);
 
 		JsonBeanRequest<BaseBean> userRequest = new JsonBeanRequest<BaseBean>(
 				url, params, BaseBean.class,
@@ -221,6 +270,9 @@
 					public void onResponse(BaseBean response) {
 						// A result of "1" passes the bean as 132. Any other result, including
 						// null, passes the server msg as 133.
+						LogcatUtil.i(LOG_PREFIX + "addAttention response result="
+								+ response.getResult() + ", msg="
+								+ response.getMsg() + "; " + describeState());
 						if ("1".equals(response.getResult())) {
 							Message msg = new Message();
 							msg.what = 132;
@@ -237,8 +289,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors only dismiss the dialog. handler gets no message, so the icon and
-						// flag stay as they were.
+						// Errors are logged and dismiss the dialog. handler gets no message, so the
+						// icon and flag stay as they were.
+						String status = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						LogcatUtil.i(LOG_PREFIX + "addAttention failed: "
+								+ error.getClass().getSimpleName() + ", status="
+								+ status + ", message=" + error.getMessage()
+								+ "; " + describeState());
 						dismissLoadDialog();
 					}
 				});
@@ -254,6 +312,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
+			LogcatUtil.i(LOG_PREFIX + "handler received what=" + msg.what);
 			switch (msg.what) {
 
 			// 关注产品
@@ -265,6 +324,8 @@
 					iv_attention.setImageResource(R.drawable.attention_saas);
 					TT.showShort(getActivity(), "关注成功");
 					// This flag change is what turns later taps into the already-followed toast.
+					LogcatUtil.i(LOG_PREFIX + "follow succeeded, prtAttention "
+							+ prtAttention + " -> 1; prtId=" + prtId);
 					prtAttention = 1;
 					StartServiceMMB.onPageStartMMB(ApplicationGlobal._appUrl,
 							getActivity(), getActivity().getApplication(),
@@ -272,6 +333,9 @@
 									MMBApplication.getInstance().getApplicationContext()).getMemberid(),
 									"", "1", prtId, "");
 				} else {
+					LogcatUtil.i(LOG_PREFIX
+							+ "follow accepted but user is not logged in, opening Login; prtAttention stays "
+							+ prtAttention);
 					startActivity(new Intent(getActivity(), Login.class));
 				}
 				break;
@@ -282,13 +346,25 @@
 				if (SystemInfo.getInstance(
 						getActivity().getApplicationContext()).isLogin()) {
 					if (msg.obj != null) {
+						LogcatUtil.i(LOG_PREFIX + "follow refused by server: "
+								+ msg.obj + "; " + describeState());
 						TT.showShort(getActivity(), String.valueOf(msg.obj));
+					} else {
+						LogcatUtil.i(LOG_PREFIX
+								+ "follow refused by server without a message, nothing shown; "
+								+ describeState());
 					}
 				} else {
+					LogcatUtil.i(LOG_PREFIX
+							+ "follow refused and user is not logged in, opening Login");
 					startActivity(new Intent(getActivity(), Login.class));
 				}
 				break;
 
+			default:
+				LogcatUtil.i(LOG_PREFIX + "handler ignored unexpected what="
+						+ msg.what);
+				break;
 			}
 		}
 
